A monster's floating pickups come from a pure 80% roll on every timed call, so bad luck can leave a monster dropping nothing for several calls in a row. That feels broken to the player. Each monster should still roll as it does today, but after two skipped rolls in a row its next call should always drop a pickup. A defeated boss should still suppress drops entirely.

Today `act` has a single condition that returns early when `BattleStage.bossDefeated` is set or when `Math.random() > 0.8`. Every call is independent, and nothing remembers earlier calls. The monster re-runs this callback forever, every 3 to 6 seconds, with one listener instance per monster. A run of misses has probability 0.2 per call, so two misses in a row happen one time in 25 and three one time in 125. Nothing stops such a streak, so a monster can go a noticeably long stretch without any pickup.

I want a pity counter held on the listener. Because each monster builds its own `RareItemSpawnListener(this)`, an instance field `missedRolls` counts per monster with no shared state. A constant `MAX_MISSED_ROLLS = 2` sets the streak length. I split the existing condition in two. The boss check stays first and returns without touching the counter, because a defeated boss is not bad luck and should neither build up nor spend pity. The chance check now runs only while `missedRolls` is below the limit. A skip increments the counter, and falling through to the spawn resets it to 0. I considered replacing the random roll with a shuffled schedule, but that would change the feel of every drop. A streak cap keeps the roll as it is and only trims the bad tail.

Because of short-circuit evaluation, `Math.random()` is not even called on a forced spawn. The later `item8`/`item9` roll therefore keeps its own independent 60/40 split. The counter resets only when a pickup is really created, so a forced spawn and a lucky one behave the same afterwards. The overall drop rate goes up only slightly. Working through the three counter states gives about 81% of calls instead of 80%, so the header's "about 80%" still holds. The class Javadoc, however, says the chance is simply 80%, so I mend it to mention the guarantee. The act comment also gets a sentence on the cap.

Example: the rolls are 0.9, then 0.85, and the boss is alive. The first two calls skip, leaving `missedRolls` at 1 and then 2. On the third call, the present code rolls again, and a 0.95 would skip a third time. With the change, the roll is skipped, an item is created at `owner.getX() + 150 + scrollOffset2`, and the counter returns to 0. A second case: the counter is at 1 and the boss is defeated. Every call returns early with the counter still 1, so no drop happens and no pity is gained.

A test should stub the randomness to always exceed 0.8 and check that exactly every third call adds a `MapObject` to layer 1. It should also check that with `bossDefeated` set, no call ever spawns, and that the counter is unchanged once the flag clears.

@@ -16,10 +16,17 @@
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 
 /**
- * Like ItemSpawnListener, but spawns the pickup only with an 80% chance.
+ * Like ItemSpawnListener, but spawns the pickup only with an 80% chance, except that after
+ * two skipped rolls in a row the next call always spawns.
  */
 final class RareItemSpawnListener implements ActionCallback {
+    /** Number of consecutive skipped rolls after which the next call spawns without rolling. */
+    private static final int MAX_MISSED_ROLLS = 2;
+
     final MonsterActor owner;
+
+    /** Rolls skipped by chance since the last spawn; a defeated boss does not count. */
+    private int missedRolls;
 
     RareItemSpawnListener(MonsterActor owner) {
         this.owner = owner;
@@ -28,10 +35,16 @@
     @Override
     public final boolean act(float delta, Actor actor) {
         // A random value above 0.8 skips the spawn, so about one call in five adds nothing; a
-        // defeated boss skips every time.
-        if (BattleStage.bossDefeated || Math.random() > 0.8) {
+        // defeated boss skips every time. After MAX_MISSED_ROLLS chance skips in a row the next
+        // call spawns without rolling, so a monster never goes long without a drop.
+        if (BattleStage.bossDefeated) {
             return true;
         }
+        if (missedRolls < MAX_MISSED_ROLLS && Math.random() > 0.8) {
+            missedRolls++;
+            return true;
+        }
+        missedRolls = 0;
 
         // The region is item8 with about 60% probability, otherwise item9.
         String itemRegion = Math.random() < 0.6 ? "item8" : "item9";
